The events that close a client's download request, success and failure, carry only the type, the client id and the modules. Nobody can tell from one how long the user waited, or whether the request hit trouble on the way, without collecting every earlier event with the same id and comparing them by hand. Make each closing event, in the resource log and in the analytics report, state the milliseconds since the request's download event and the kinds of problem logged for it meanwhile, with counts. If the start is unknown, the closing event stays as today, and so do all other events.

The three methods that mark the life of a client request, appAttach_download, appAttach_success and appAttach_failure, do the same thing today: each passes its type and the projects to attach and hands the resulting map to log under EVENT_ATTACH. The map holds "type", "clientId" and, when the array is not null, "modules". Nothing connects the closing event to the opening one except the id, and no map carries a time or a hint of what happened in between.

That is awkward for the two questions one asks first of a failed or slow download: how long did the user wait, and what went wrong. Take a request "c1" for modules a and b that starts, hits clientErr twice and then fails. The failure event now holds type=failure, clientId=c1 and modules=[a, b]. The two clientErr events are separate entries, possibly far away in a log that other requests also write to.

The new lines answer both questions in the closing event itself. If the start is noted at 10000 on the device clock and the failure is built at 14200, the map for the same request also holds elapsed=4200 and problems={clientErr=2}. A request that goes smoothly from download to success gets "elapsed" alone, because an empty "problems" entry would say nothing.

This class is the right place for it. The interceptor already reports the start, the success and the failure here with a clientId, and the download helper reports its service errors here with a clientId too. Measuring in the interceptor would cover the time but not all the problems, since most of those are logged by other classes. Here both kinds of event pass through one spot, and no caller has to hand over anything more than it does now.

So I need a little state: a map from clientId to an open Request, which holds its start time and its problem counts. appAttach_download opens an entry before it logs, so the time spent on logging the start belongs to the request. The two closing methods go through outcome, which takes the entry out and adds the keys. A second outcome for the same id finds no entry and is logged with exactly the keys it has today.

Counting has to happen where the problem maps are made. The remaining client events that build their map with attach are all troubles of some sort, so attach is the natural hook: it notes the type and then builds the map. The three lifecycle methods must not be counted as problems, so the plain map building moves into requestMap, which they use directly or through outcome. I prefer that split to a list of types that attach would have to skip, because such a list is easily forgotten when somebody adds another event.

I keep counts per type instead of a running list of every problem. A task that fails its check again and again would make a list grow without limit and bury the report, while the counts can never have more entries than there are event types. A LinkedHashMap keeps the types in the order in which they first came up, so the text reads as a rough sequence of what happened.

The clock matters. System.currentTimeMillis can jump when the network or the user sets the time, which could give negative or absurd waits. System.nanoTime does not jump, but on Android it may stand still while the device sleeps, and a user who waits with the screen off is still waiting. SystemClock.elapsedRealtime is monotonic and includes sleep, and it comes from the platform the class already depends on.

Some requests will never see an outcome, for example if the screen goes away before the download ends. Without a limit their entries would stay for the life of the process. The map therefore drops its oldest entry once it holds more than 32. I expect far fewer requests to be open at one time, and if one is dropped after all, its closing event simply lacks the two extra keys.

A null clientId needs thought, because requestMap still writes it as the text "null". Several requests without an id would share one entry and produce a mixed-up time, so startRequest ignores null. Since null is never put into the map, looking it up or removing it yields nothing, and neither noteProblem nor endRequest needs a check of its own. An event without an id keeps its present contents.

If a download event arrives again for an id that is still open, the clock and the counts begin afresh. The older attempt is removed first, so that the new one also counts as the newest entry when the limit applies. The closing event then describes the latest attempt, which is the one it actually ends.

Events probably arrive from the main thread and from download threads, so the three methods that touch the map are synchronized on the class. Once endRequest has taken a Request out, noteProblem can no longer reach it, so outcome reads it safely outside the lock. The log call also stays outside, so a slow report does not hold up another thread that only wants to count a problem.

There is one honest limit. The state is static and so belongs to one process. If the download service runs in a process of its own, which I have not checked, the problems logged there are not counted in the closing event, although they are still logged as their own entries as before. The time is still right, because start and outcome both come from the interceptor. Passing the state between processes would be much more than this need justifies.

For the analytics side the difference is two additional entries on success and failure. "modules" is already an entry that may be absent, so consumers of these maps should cope with optional keys, but that is worth confirming with whoever reads the reports. A test should pin down the "c1" example with a controlled clock, a success without problems, an outcome without a start, a second outcome for the same id, a null id, and a request pushed out by 32 newer ones.

@@ -1,12 +1,15 @@
 /*
  * Turns download events into string maps that always carry a "type" key and sends each through
  * log(). log() prints the map to the resource log and reports it to UmsAgentManager under an event
- * id. attach() starts maps tied to a client request with its clientId and an optional module list.
+ * id. requestMap() starts maps tied to a client request with its clientId and an optional module
+ * list. attach() does the same for a problem of the request and counts it, and outcome() closes the
+ * request, adding how long it took and which problems came up since appAttach_download().
  * putCheck() adds the fields of a failed file check, and initMap() builds the maps of the "debug"
  * init events. Several methods choose their event by whether a clientId is present.
  */
 package com.evrirex.common.download;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evrirex.common.resources.ResourcesPrinter;
@@ -15,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +38,22 @@
     private static final String EVENT_USERDATA = "userdata";
 
     /**
+     * How many open requests are remembered. A request that never gets an outcome is dropped once
+     * enough newer ones have started.
+     */
+    private static final int MAX_REQUESTS = 32;
+
+    /**
+     * The open client requests by clientId, oldest first. Only used while holding the class lock.
+     */
+    private static final Map<String, Request> REQUESTS = new LinkedHashMap<String, Request>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Request> eldest) {
+            return size() > MAX_REQUESTS;
+        }
+    };
+
+    /**
      * The message itself goes under "type".
      */
     public static void debugDownloads(String msg) {
@@ -42,16 +62,26 @@
         log(EVENT_DOWNLOADS, map);
     }
 
+    /**
+     * Opens the request: its time and its problems are counted from here until the outcome.
+     */
     public static void appAttach_download(String clientId, String[] projects) {
-        log(EVENT_ATTACH, attach(clientId, "download", projects));
-    }
-
+        startRequest(clientId);
+        log(EVENT_ATTACH, requestMap(clientId, "download", projects));
+    }
+
+    /**
+     * Closes the request and reports its time and problems, see outcome().
+     */
     public static void appAttach_success(String clientId, String[] projects) {
-        log(EVENT_ATTACH, attach(clientId, "success", projects));
-    }
-
+        log(EVENT_ATTACH, outcome(clientId, "success", projects));
+    }
+
+    /**
+     * Closes the request in the same way as appAttach_success.
+     */
     public static void appAttach_failure(String clientId, String[] projects) {
-        log(EVENT_ATTACH, attach(clientId, "failure", projects));
+        log(EVENT_ATTACH, outcome(clientId, "failure", projects));
     }
 
     /**
@@ -224,10 +254,37 @@
     }
 
     /**
+     * Starts the map of a problem that came up during a request, and counts the problem for the
+     * outcome of that request.
+     */
+    private static Map<String, String> attach(String clientId, String type, String[] modules) {
+        noteProblem(clientId, type);
+        return requestMap(clientId, type, modules);
+    }
+
+    /**
+     * Closes the request and builds the map of its last event. "elapsed" is the time since the
+     * download event in milliseconds. "problems" counts the problems by type, for example
+     * "{clientErr=2}", and is left out when there were none. Both are left out when the start of
+     * the request is not known.
+     */
+    private static Map<String, String> outcome(String clientId, String type, String[] modules) {
+        Map<String, String> map = requestMap(clientId, type, modules);
+        Request request = endRequest(clientId);
+        if (request != null) {
+            map.put("elapsed", String.valueOf(SystemClock.elapsedRealtime() - request.start));
+            if (!request.problems.isEmpty()) {
+                map.put("problems", request.problems.toString());
+            }
+        }
+        return map;
+    }
+
+    /**
      * String.valueOf writes a null clientId as "null". Modules are formatted by Arrays.toString,
      * for example "[a, b]", and the key is left out when the array is null.
      */
-    private static Map<String, String> attach(String clientId, String type, String[] modules) {
+    private static Map<String, String> requestMap(String clientId, String type, String[] modules) {
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("clientId", String.valueOf(clientId));
@@ -275,4 +332,56 @@
         ResourcesPrinter.print(eventId + ":" + map);
         UmsAgentManager.systemLog(ContextManager.getContext(), eventId, map);
     }
+
+    /**
+     * Remembers the start of a request. Requests without a clientId cannot be told apart, so they
+     * are not tracked.
+     */
+    private static synchronized void startRequest(String clientId) {
+        if (clientId == null) {
+            return;
+        }
+        // Removing first makes a restarted request the newest entry again.
+        REQUESTS.remove(clientId);
+        REQUESTS.put(clientId, new Request(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Does nothing when the request is not open.
+     */
+    private static synchronized void noteProblem(String clientId, String type) {
+        Request request = REQUESTS.get(clientId);
+        if (request == null) {
+            return;
+        }
+        Integer count = request.problems.get(type);
+        request.problems.put(type, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Forgets the request and returns it, or null when it is not open.
+     */
+    private static synchronized Request endRequest(String clientId) {
+        return REQUESTS.remove(clientId);
+    }
+
+    /**
+     * A client request between its download event and its outcome.
+     */
+    private static class Request {
+
+        /**
+         * From SystemClock.elapsedRealtime, which also runs while the device sleeps.
+         */
+        final long start;
+
+        /**
+         * The number of problems by event type, in the order in which the types first came up.
+         */
+        final Map<String, Integer> problems = new LinkedHashMap<>();
+
+        Request(long start) {
+            this.start = start;
+        }
+    }
 }
